Answers from Sprint always arrive on OkHttp's threads. A program that may only touch its state or its windows from one particular thread has to hop over by hand inside every listener and every lambda, and one forgotten hop is a threading bug.

Let a program choose once, for all of Sprint, a Java executor on which successes, failures and connection errors are handed over. Without that choice everything stays as it is. Reading the reply must stay off the chosen executor, a request keeps the choice in force when it was sent, and the queued notice still runs on the sending thread.

Today send builds the call, enqueues it with a Callback, and that Callback calls the listener directly. OkHttp runs onFailure and onResponse on its own worker threads, so sprintConnectionError, sprintSuccess and sprintFailure run there too, as the comment on Sprint admits. The class states this as a fact of life and offers no way to alter it. Callers such as RealApi pass a lambda to get, put, post and delete, and any of them that needs a certain thread has to arrange the switch itself, once per call.

I want one setting on the object: answerExecutor, a nullable java.util.concurrent.Executor that starts as null. Executor is the smallest standard type that says "run this over there", and a user interface toolkit's own "run later" function fits it as a lambda. A parameter on each request is the other obvious shape, but it would have to be repeated on every public function, and in the lambda forms it would have to sit before the lambda so that trailing-lambda calls still compile. The need is also usually one per program, so a single property matches it better and leaves every existing call untouched.

Giving the executor to OkHttp itself, through the client's dispatcher, looks tempting but does the wrong thing. It would move the whole exchange onto that executor, including waiting for the server, and a window thread would freeze for as long as that takes. The client is also used by WebSocket to open its sockets, so I prefer to leave it alone. Only the last step, the call into the listener, should move. For that reason response.use with the body's string() stays directly in onResponse, on OkHttp's thread, and just the choice between sprintSuccess and sprintFailure goes through a small private deliver function.

Take a GET answered with code 404 and the text "nope". Under the present lines an OkHttp thread reads "nope", finds isSuccessful false and calls sprintFailure with 404 and "nope" on that same thread. With answerExecutor left null, deliver runs the block at once, so the thread, the order and the values are the same. With a single-thread executor set, the OkHttp thread still reads "nope", then queues the block, and sprintFailure gets 404 and "nope" on the executor's thread. A refused connection goes the same way: onFailure passes the IOException to sprintConnectionError inside the block.

The setting can change while requests are under way. I read it once in send, before enqueue, and both callback functions use that value, so a request is never affected by a later change. Since it may be set on one thread and read on another, it is marked Volatile. sprintRequestQueued is not an answer and is already called on the sending thread, so it stays there. Because enqueue comes before it, an answer can already overtake the queued notice today, and a general executor does not change that. If the request is sent from the executor's only thread, though, the answer has to wait until the current task ends, so the notice comes first.

Two limits remain. An executor with several threads may hand over answers in another order than they arrived; that is the price of choosing such an executor. One that has been shut down may refuse the block, and then the listener hears nothing. I do not fall back to OkHttp's thread in that case, because running on the wrong thread is exactly what the caller asked to avoid; the property's comment says so. A body that breaks off while being read throws out of onResponse before any delivery, as it does now, and I leave that alone as a separate matter.

Tests should pin down that with nothing set the answers still come as before, and that with a named single-thread executor a success, a failure and a connection error each arrive on that thread with the right code and text. Another should hold an answer back at the server, clear the setting after sending, and check that the answer still lands on the first executor. One more should check that sprintRequestQueued runs on the sending thread. Since Sprint is a single shared object, each test has to set the property back to null when it ends.

@@ -3,6 +3,7 @@
 import edu.taltetro.chase.sprint.parameters.UrlParameters
 
 import java.io.IOException
+import java.util.concurrent.Executor
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -11,10 +12,22 @@
 
 /**
  * Sends requests with OkHttp and hands each answer to a SprintListener, or to a lambda through
- * one. Answers arrive on OkHttp's threads, not the caller's.
+ * one. Answers arrive on OkHttp's threads, not the caller's, unless answerExecutor names another
+ * place for them.
  */
 object Sprint {
     internal val client = OkHttpClient()
+
+    /**
+     * Runs the calls that hand an answer to its listener or lambda. Null, the default, leaves them
+     * on OkHttp's threads. The reply itself is always read there, so a UI thread is safe to use.
+     *
+     * A request keeps the executor that was set when it was sent. An answer that the executor
+     * refuses is not delivered elsewhere. sprintRequestQueued is no answer and always runs on the
+     * thread that sends the request.
+     */
+    @Volatile
+    var answerExecutor: Executor? = null
 
     fun get(url: String, urlParameters: UrlParameters? = null, listener: SprintListener) =
         send(RequestType.GET, url, urlParameters, null, listener)
@@ -49,15 +62,26 @@
     private fun send(type: RequestType, url: String, urlParameters: UrlParameters?, body: RequestBody?, listener: SprintListener) {
         val request = Request(type, url + (urlParameters ?: ""))
         val call = client.newCall(okhttp3.Request.Builder().url(request.url).method(type.name, body).build())
+        val executor = answerExecutor
         call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.sprintConnectionError(Response.ConnectionError(request, e))
+            override fun onFailure(call: Call, e: IOException) = deliver(executor) {
+                listener.sprintConnectionError(Response.ConnectionError(request, e))
+            }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 val text = response.use { it.body?.string() }
-                if (response.isSuccessful) listener.sprintSuccess(Response.Success(request, response.code, text))
-                else listener.sprintFailure(Response.Failure(request, response.code, text))
+                deliver(executor) {
+                    if (response.isSuccessful) listener.sprintSuccess(Response.Success(request, response.code, text))
+                    else listener.sprintFailure(Response.Failure(request, response.code, text))
+                }
             }
         })
         listener.sprintRequestQueued(request)
     }
+
+    /** Runs the answer on the executor, or right here if there is none. */
+    private fun deliver(executor: Executor?, answer: () -> Unit) {
+        if (executor == null) answer()
+        else executor.execute { answer() }
+    }
 }
